The playlist provider tests only ever serve one track in one direction. The previous track is checked only as missing, "play_prev" only as refused, and the stub resolver never changes its answer. A provider that never served a previous track, or kept repeating its first reply, would still pass. We want the tests to cover both directions, the ends of a playlist, and a playlist that moves between requests, for track queries and media button commands alike. The app's own proxy should be shown declining every track and command used here. All existing checks must stay.

The stub behind the first two tests is NextOnly. Its resolveNext always builds a Track with id 7, all its other resolve methods return null, and supportsCommand is true for exactly "play_next". It has no state, so whatever the provider asks and whenever it asks, the answer is the same. That is enough for a first positive check, but it leaves half of the provider's contract seen only from its negative side.

The clearest gap is the previous track. The only check on "prev_track_item" against NextOnly is that the query returns null. That is correct for this stub, but the same result would come from a provider that did not know the path, that built the wrong item name, or that asked the resolver in a direction where it has nothing. The assertion cannot tell a faithful "no such track" from a path that never works.

Commands have the same shape. "play_next" is asserted true and "play_prev" false, and those two answers are the only ones the stub can give. A provider that compared the argument with "play_next" itself, and never consulted the resolver, would pass that test. The app proxy test catches that particular shortcut, because "play_next" is declined there, but nothing ever shows "play_prev" being accepted.

The third gap is time. The service asks for tracks repeatedly while the playlist moves on, so the provider has to put each question to the resolver as it stands at that moment. With a stub that always says 7, an answer remembered from an earlier request looks identical to a fresh one. I want a resolver whose answer can change after it has been installed, so that a stale reply becomes a wrong id.

One option is to add a PreviousOnly class next to NextOnly. It would close the first gap, but it would copy seven overrides to change three of them, and it would still be fixed for its whole life. A recording stub that lists which methods were called is another option. I prefer not to do that, because it would tie the tests to how many times the provider calls the resolver, which is an internal matter, when the header says the checks are about answers.

So I replace NextOnly with a small PlayQueue: an array of ids and a current position. The next and previous tracks are the neighbours of that position, and a neighbour outside the array is null. supportsCommand takes "play_next" only while there is a next track and "play_prev" only while there is a previous one. A test moves the position explicitly. The resolve methods themselves do not advance it, so asking twice does no harm and the provider stays free to do so.

The existing cases carry over by choosing the queue well. Take a queue of 6 and 7 at its starting index 0. Under NextOnly, "next_track_item" gives id 7 and "prev_track_item" gives no cursor. With the queue, index 1 holds 7 and index -1 is outside, so the expected results are the same two. The command answers also match: "play_next" is done and "play_prev" is not.

The new behaviour appears once the queue moves. With 5, 6 and 7 at index 0, the next track is 6. At index 1 the next is 7 and the previous is 5, and at index 2 there is no next and the previous is 6. NextOnly would have offered 7 for next every time and nothing for previous. A provider that held on to its first reply would return 6 at the second step, where the test expects 7, so the mistake shows up as a plain id mismatch.

I keep random, first and last returning null in the new resolver, even though a queue could answer first and last easily. If the provider mixed up a direction and asked for one of those, the result would be a missing cursor and the test would fail. Returning real tracks would be riskier: in a short queue the first track is often also the previous one, so a wrong question could still produce the right id. Null is the less forgiving choice.

The checks on the cursor need to run several times now, so they move into a helper. It keeps each one from the present test: the cursor is not null, it has zero rows, the class loader is set on the extras before anything is read, and the id under "trackItem" is the expected one. I also assert that the item itself is not null before reading its id, so that empty extras fail as an assertion and not as a null pointer exception. Two more short helpers wrap the query and the call, because the URI building and the four trailing nulls would otherwise drown out what each test says.

For the command test I keep both present assertions at the start of the queue, then move to its end and expect the two answers to swap. I also send "stop", which the resolver does not know, and expect it to be reported as not done. The string comparison stays exact, as the present comment describes, and keeps the literal on the left as NextOnly does, so a null argument would be declined and would not throw inside the stub.

The last test is named for declining everything, yet it asks only for "cur_track_item" and "play_next". Since the other tests now show both directions and both commands working, the proxy test should ask for the same set. I add "next_track_item", "prev_track_item" and "play_prev" there. The comment says the app's own proxy declines and the service then handles next and previous through broadcasts, so null and false are the right expectations; whether PlayListProxy really returns null for both directions should still be confirmed by running the test.

There is one assumption to confirm in the provider as well: that "prev_track_item" leads to resolvePrevious. The present null check and its comment about a track the resolver does not have strongly suggest it, and it is probably so. If it turns out otherwise, the new previous-track case fails, and that is precisely the information the suite cannot give today. In the same way, the moving queue assumes that queries reach the provider synchronously in the test process, as is usual under Robolectric, so a plain int field is enough for the position.

Some comments have to follow the code. The file header names NextOnly and needs to describe the queue and why it moves, and the comment in the proxy test compares itself with what NextOnly accepts. No new import is needed, since an array of long covers the ids. Nothing outside the tests changes, and the paths, method name and bundle keys they rely on remain the ones already used here.

@@ -4,7 +4,8 @@
  * queries a track URI under BASE or calls the media button method on BASE. The checks tie the
  * provider's answers to the resolver: a resolved track comes back as a parcelable in the cursor
  * extras, an unresolved one as a null cursor, and a command reports done only when supportsCommand
- * accepts it. Track and NextOnly give the resolver the least behaviour those checks need.
+ * accepts it. Track and PlayQueue give the resolver the least behaviour those checks need; moving a
+ * PlayQueue between requests shows that each answer reflects the resolver as it stands then.
  */
 package com.naver.playback.provider;
 
@@ -90,21 +91,46 @@
         }
     }
 
-    /** Serves track 7 as the next one and takes the "play_next" media button command. */
-    static class NextOnly implements TrackResolver {
+    /**
+     * Track ids with a current position, which starts at index 0. The neighbours of that position
+     * are the next and previous tracks. Random, first and last return null, so a request that goes
+     * the wrong way shows up as a missing cursor.
+     */
+    static class PlayQueue implements TrackResolver {
+        private final long[] ids;
+        private int position;
+
+        PlayQueue(long... ids) {
+            this.ids = ids;
+        }
+
+        /** Only the tests move the queue; resolving a track leaves the position alone. */
+        void moveTo(int index) {
+            position = index;
+        }
+
+        /** Each call builds a fresh Track; an index outside the queue gives null. */
+        private TrackItem trackAt(int index) {
+            return index >= 0 && index < ids.length ? new Track(ids[index]) : null;
+        }
+
         /**
-         * Matches the exact string "play_next"; anything else, such as "play_prev", is declined.
+         * Matches the exact strings "play_next" and "play_prev", each only while there is a track
+         * on that side; anything else is declined.
          */
-        @Override public boolean supportsCommand(@NonNull String command) { return "play_next".equals(command); }
+        @Override
+        public boolean supportsCommand(@NonNull String command) {
+            if ("play_next".equals(command)) {
+                return trackAt(position + 1) != null;
+            }
+            return "play_prev".equals(command) && trackAt(position - 1) != null;
+        }
+
         @Override public Bundle onCommand(@NonNull String arg, @NonNull Bundle extra) { return null; }
         @Override public TrackItem resolveRandom(@NonNull PlaybackContext c) { return null; }
         @Override public TrackItem resolveFirst(@NonNull PlaybackContext c) { return null; }
-        @Override public TrackItem resolvePrevious(@NonNull PlaybackContext c) { return null; }
-        /**
-         * Each call builds a fresh Track with id 7; every other direction returns null, which the
-         * tests expect to come out as no cursor.
-         */
-        @Override public TrackItem resolveNext(@NonNull PlaybackContext c) { return new Track(7); }
+        @Override public TrackItem resolvePrevious(@NonNull PlaybackContext c) { return trackAt(position - 1); }
+        @Override public TrackItem resolveNext(@NonNull PlaybackContext c) { return trackAt(position + 1); }
         @Override public TrackItem resolveLast(@NonNull PlaybackContext c) { return null; }
     }
 
@@ -127,15 +153,13 @@
         return app.getContentResolver();
     }
 
-    /** The playback service asks for the next track; it comes back in the cursor's extras. */
-    @Test
-    public void nextTrackComesBackInTheCursorExtras() {
-        ContentResolver resolver = configure(new NextOnly());
-
-        // Projection, selection and sort are all null; the expected answer is a cursor with zero
-        // rows whose only payload is in its extras.
-        Cursor cursor = resolver.query(Uri.withAppendedPath(BASE, "next_track_item"), null, null, null, null);
-
+    /** Queries one item name under BASE; projection, selection and sort are all null. */
+    private static Cursor queryTrack(ContentResolver resolver, String itemName) {
+        return resolver.query(Uri.withAppendedPath(BASE, itemName), null, null, null, null);
+    }
+
+    /** Expects a cursor with zero rows whose only payload is the track in its extras. */
+    private static void assertCarriesTrack(long expectedId, Cursor cursor) {
         assertNotNull(cursor);
         assertEquals(0, cursor.getCount());
         Bundle extras = cursor.getExtras();
@@ -143,31 +167,72 @@
         // under "trackItem".
         extras.setClassLoader(TrackItem.class.getClassLoader());
         TrackItem item = extras.getParcelable("trackItem");
-        assertEquals(7, item.getTrackId());
+        assertNotNull(item);
+        assertEquals(expectedId, item.getTrackId());
+    }
+
+    /** Sends a media button command and reads the "result_done" boolean of the returned Bundle. */
+    private static boolean isDone(ContentResolver resolver, String command) {
+        return resolver.call(BASE, "handle_media_button", command, null).getBoolean("result_done");
+    }
+
+    /** The playback service asks for the next track; it comes back in the cursor's extras. */
+    @Test
+    public void nextTrackComesBackInTheCursorExtras() {
+        ContentResolver resolver = configure(new PlayQueue(6, 7));
+
+        assertCarriesTrack(7, queryTrack(resolver, "next_track_item"));
         // A track the resolver does not have gives no cursor at all.
-        assertNull(resolver.query(Uri.withAppendedPath(BASE, "prev_track_item"), null, null, null, null));
+        assertNull(queryTrack(resolver, "prev_track_item"));
+    }
+
+    /** The queue moves after it was installed; every query reflects where it stands by then. */
+    @Test
+    public void trackQueriesFollowTheQueueInBothDirections() {
+        PlayQueue queue = new PlayQueue(5, 6, 7);
+        ContentResolver resolver = configure(queue);
+
+        assertCarriesTrack(6, queryTrack(resolver, "next_track_item"));
+
+        // In the middle both neighbours exist, and their ids tell the two directions apart.
+        queue.moveTo(1);
+        assertCarriesTrack(7, queryTrack(resolver, "next_track_item"));
+        assertCarriesTrack(5, queryTrack(resolver, "prev_track_item"));
+
+        // At the end it is the next track that is missing.
+        queue.moveTo(2);
+        assertNull(queryTrack(resolver, "next_track_item"));
+        assertCarriesTrack(6, queryTrack(resolver, "prev_track_item"));
     }
 
     /** A media button command is reported as handled only when the resolver takes it. */
     @Test
     public void mediaButtonCommandIsDoneOnlyWhenTheResolverTakesIt() {
-        ContentResolver resolver = configure(new NextOnly());
-
-        // The argument is the command itself, and the answer is read from the "result_done"
-        // boolean of the returned Bundle; "play_prev" comes back false because NextOnly declines
-        // it.
-        assertTrue(resolver.call(BASE, "handle_media_button", "play_next", null).getBoolean("result_done"));
-        assertFalse(resolver.call(BASE, "handle_media_button", "play_prev", null).getBoolean("result_done"));
+        PlayQueue queue = new PlayQueue(6, 7);
+        ContentResolver resolver = configure(queue);
+
+        // At the start there is nothing to go back to, so the queue declines "play_prev".
+        assertTrue(isDone(resolver, "play_next"));
+        assertFalse(isDone(resolver, "play_prev"));
+        // At the end the two answers swap.
+        queue.moveTo(1);
+        assertFalse(isDone(resolver, "play_next"));
+        assertTrue(isDone(resolver, "play_prev"));
+        // A command the queue does not know is never done.
+        assertFalse(isDone(resolver, "stop"));
     }
 
     /** The app's own proxy declines: the service then handles next/previous through broadcasts. */
     @Test
     public void appPlaylistProxyDeclinesEverything() {
-        // Even "play_next", which NextOnly accepts, is declined below, so the only difference from
-        // the first test is the resolver.
+        // The tracks and commands that a PlayQueue can serve are declined below, so the only
+        // difference from the tests above is the resolver.
         ContentResolver resolver = configure(new PlayListProxy());
 
-        assertNull(resolver.query(Uri.withAppendedPath(BASE, "cur_track_item"), null, null, null, null));
-        assertFalse(resolver.call(BASE, "handle_media_button", "play_next", null).getBoolean("result_done"));
+        assertNull(queryTrack(resolver, "cur_track_item"));
+        assertNull(queryTrack(resolver, "next_track_item"));
+        assertNull(queryTrack(resolver, "prev_track_item"));
+        assertFalse(isDone(resolver, "play_next"));
+        assertFalse(isDone(resolver, "play_prev"));
     }
 }
